A recharge configuration carries a city, an agency, product types, version bounds and two on/off switches, but nothing says how to read them together. Each screen must decide for itself whether a card can be recharged. We want one shared answer: which configuration applies to a card, city and app version, online or offline, and if none does, why.

Version bounds are inclusive and unset ones don't restrict. An unset active switch doesn't block; offline needs an explicit yes. Contradictory bounds never apply. City entries override city-less ones, and the latest starting version wins. Existing construction and parcel layout must not change.

The class holds everything needed to decide whether a recharge may be offered: `agency`, `city`, `productType`, `productSubType`, `minAppVersion`, `maxAppVersion`, `active` and `offlineRechargeActive`. It only stores them, though. The fields are public and bare, several are nullable, and the one comment on the version bounds talks about parcel flags and hash values, not about what a bound means. That comment is also slightly wrong: it sits above `maxAppVersion` and says "like maxAppVersion below", when the field below is `minAppVersion`.

The cost lands on whoever reads the fields. Is `maxAppVersion` the last version that works or the first that does not? Does a null `active` mean on or off? Does a null `city` mean everywhere or nowhere? Nothing here answers these, so two screens can answer differently for the same card. I want the answers to live next to the data, because these values only make sense in combination.

I start with the single configuration. `availabilityFor` takes the app version and whether the recharge is offline, and returns an `Availability` value. I prefer that to a boolean because the reasons call for different messages: a user on too old a version can update, while a user facing a switched-off product can do nothing. A plain false would push the caller back to the raw fields to find out which case it has, which is the situation I am trying to end.

The null rules need care, since a `Boolean` has three states and an `Integer` can be null as well as any number. For the version bounds, null most naturally means no limit on that side. For `active`, I let only an explicit FALSE block, so a configuration that says nothing is not silently withdrawn. For `offlineRechargeActive` I go the other way and require an explicit TRUE, because offline recharge is an extra ability and offering it on a missing value is the riskier mistake. Whether the backend really omits these values in that sense still has to be checked against the mapper that builds the model.

Take a configuration with `minAppVersion` 100, `maxAppVersion` 200, `active` null and `offlineRechargeActive` null. Today a caller at version 200 gets four raw values and must guess. With the new method, an online check at 200 gives AVAILABLE because the bound is inclusive, 99 gives APP_TOO_OLD, 201 gives APP_TOO_NEW, and an offline check at 150 gives OFFLINE_DISABLED. If `active` is FALSE, every one of those becomes INACTIVE.

The order of the checks matters for that last point. If the version came first, a user at version 99 with a switched-off product would be told the app is too old, would update, and would then find the product still off. So the switches are examined before the bounds, and APP_TOO_OLD comes back only when a newer version really can satisfy this configuration.

Contradictory bounds would break that promise. With a minimum of 300 and a maximum of 200 no version fits, yet a simple comparison at 250 would report the app as too old. I treat such a range as INACTIVE. Rejecting it in the constructor would also be possible, but the constructor accepts those numbers today, and throwing there would turn one bad entry into a failure for code that only wants to build or display the object. I leave a short comment beside the assignments saying so.

The second half is choosing among several configurations. A card is identified by agency, product type and product subtype, all three of which the constructor guarantees to be non-null, so exact equality on them is safe. I keep the comparison case-sensitive: folding case would be a guess about the data, and the strings probably come from the same source on both sides.

City is where the choice has a real consequence. A configuration without a city reads as the general one, and one naming the city as more specific. I could mix both and take any that is available, but then a city entry with `active` set to FALSE would have no effect: the general entry would step in and the recharge would still be offered. So if any entry names the requested city, only those count, and the general ones are a fallback. This makes it possible to turn recharge off in one city.

Suppose the list has a general entry with `active` TRUE and an entry for city "alpha" with `active` FALSE, neither with bounds. For "alpha", `findApplicable` returns null and `explainAvailability` returns INACTIVE. For "beta", the general entry is returned and the explanation is AVAILABLE. A caller that does not know the city passes null and gets the general entry too, because no city-specific entry can equal null.

Several entries may still be available when version ranges overlap. I take the one with the highest `minAppVersion`, since it was most likely written for newer versions, and a missing minimum ranks lowest. With minimums of null, 100 and 150 and an app at 160, the 150 entry wins wherever it sits in the list; at 120 the 100 entry does. On a full tie the earlier entry stays, so the result is predictable.

When nothing applies I return null from the search instead of an unusable configuration. Callers already hold a nullable configuration and supply defaults for it, for instance with `configId.orEmpty()`, so null is familiar to them, whereas handing back an inactive entry would invite someone to recharge with it. The reason comes from the separate method, which goes through the same candidates and keeps the outcome closest to success. The enum order expresses that closeness, so I document it: a casual reorder would change which message users get. NOT_CONFIGURED is the starting value and survives only when no entry for the card either names the requested city or is city-less.

Nothing stored changes. The constructor keeps its parameters and assignments, no field is added, and the parcel keeps its sequence of writes. One detail there now carries meaning, however: `writeToParcel` distinguishes a null `active` from FALSE, and since the availability check does too, collapsing them would withdraw a configuration after a trip between screens. I note that at the write. Existing screens keep behaving as they do until they call the new methods, so moving them over is a separate step, and the version number they pass must be in the same unit as the bounds.

Tests should pin the two inclusive edges and the values just outside them, each bound being null, the three states of both switches, and a reversed range at a version between its bounds. For the search, I would cover a switched-off city entry beside an active general one, a null city, overlapping ranges in both list orders, a tie, an empty list and a card matching nothing. One further check is worth having: for any input, `findApplicable` returns a configuration exactly when `explainAvailability` returns AVAILABLE.

@@ -6,6 +6,11 @@
  * hash alike. writeToParcel lays the fields out in one fixed order, with presence flags before the
  * nullable objects and numbers. The static CREATOR is the object the Parcelable mechanism uses to
  * rebuild instances from that layout.
+ *
+ * The class also holds the rules for reading a configuration. availabilityFor says whether one
+ * configuration can be used by a given app version, online or offline. findApplicable picks the
+ * configuration to use for a card out of several, and explainAvailability gives the reason when
+ * there is none.
  */
 package app.telnomex.ncmc.data;
 
@@ -27,8 +32,16 @@
 
 @StabilityInferred(parameters = 0)
 public final class NcmcCardRechargeConfigAppModel implements Parcelable {
+    /**
+     * Never null. Together with productType and productSubType it identifies the card that this
+     * configuration is for; the three are compared exactly, including case.
+     */
     public final String agency;
     public final ProductBranding branding;
+    /**
+     * Null for a general configuration, which is used in every city that has no configuration of
+     * its own for the same card.
+     */
     public final String city;
     /**
      * Filled from the constructor parameter id, and printed by toString as "id=". It is never null
@@ -42,20 +55,36 @@
     public final CardRechargeFareInfo fareInfo;
     public final String intermediateBeneficiary;
     /**
-     * Nullable, like maxAppVersion below. When null, writeToParcel writes only the 0 flag, and
-     * hashCode counts it as 0.
+     * The last app version that may use this configuration, or null for no upper limit. When null,
+     * writeToParcel writes only the 0 flag, and hashCode counts it as 0.
      */
     public final Integer maxAppVersion;
+    /**
+     * The first app version that may use this configuration, or null for no lower limit. Null is
+     * written and hashed in the same way as for maxAppVersion.
+     */
     public final Integer minAppVersion;
     public final String name;
+    /**
+     * Never null, and part of what identifies the card, like agency and productType.
+     */
     public final String productSubType;
+    /**
+     * Never null, and part of what identifies the card, like agency and productSubType.
+     */
     public final String productType;
     /**
      * Never null. It is the only field whose hash is added after the final multiply by 31 in
      * hashCode.
      */
     public final String rechargeDelayCopy;
+    /**
+     * Offline recharge is offered only when this is TRUE; null counts as not offered.
+     */
     public final Boolean offlineRechargeActive;
+    /**
+     * Only FALSE switches the configuration off; null leaves it usable.
+     */
     public final Boolean active;
     /**
      * The ArrayList passed to the constructor is stored as is, so later changes the caller makes
@@ -68,6 +97,29 @@
      * with 5 for NcmcRechargeMode.
      */
     public static final Creator<NcmcCardRechargeConfigAppModel> CREATOR = new NcmcCardModelCreator(0);
+
+    /**
+     * Says whether a recharge can be offered and, if not, why. The constants are declared from the
+     * closest to available to the furthest from it, and explainAvailability relies on that order
+     * when several configurations fail for different reasons.
+     */
+    public enum Availability {
+        /** The recharge can be offered. */
+        AVAILABLE,
+        /** The app is older than minAppVersion, so updating it helps. */
+        APP_TOO_OLD,
+        /** The app is newer than maxAppVersion. */
+        APP_TOO_NEW,
+        /** An offline recharge was asked for, but offlineRechargeActive is not TRUE. */
+        OFFLINE_DISABLED,
+        /** The configuration is switched off, or its version bounds admit no version at all. */
+        INACTIVE,
+        /**
+         * No configuration exists for the card. Only explainAvailability returns this, never
+         * availabilityFor.
+         */
+        NOT_CONFIGURED
+    }
 
     public NcmcCardRechargeConfigAppModel(
         String id,
@@ -103,12 +155,66 @@
         this.fareInfo = fareInfo;
         this.offlineRechargeActive = offlineRechargeActive;
         this.active = active;
+        // A minimum above the maximum is accepted here, so that one bad entry does not stop the
+        // object from being built; availabilityFor reports such a configuration as INACTIVE.
         this.minAppVersion = minAppVersion;
         this.maxAppVersion = maxAppVersion;
         this.productType = productType;
         this.productSubType = productSubType;
         this.intermediateBeneficiary = intermediateBeneficiary;
         this.rechargeDelayCopy = rechargeDelayCopy;
+    }
+
+    /**
+     * Checks this configuration alone, without looking at the card or city it is meant for.
+     *
+     * @param appVersion the running app's version, in the same unit as the version bounds
+     * @param offline true to ask about offline recharge, false to ask about online recharge
+     * @return AVAILABLE, or the reason why this configuration cannot be used
+     */
+    public final Availability availabilityFor(int appVersion, boolean offline) {
+        // The switches come before the version bounds, so that APP_TOO_OLD is only returned when
+        // updating the app can really make this configuration usable.
+        if (Boolean.FALSE.equals(this.active) || hasEmptyVersionRange()) {
+            return Availability.INACTIVE;
+        }
+        if (offline && !Boolean.TRUE.equals(this.offlineRechargeActive)) {
+            return Availability.OFFLINE_DISABLED;
+        }
+        // Both bounds are inclusive.
+        if (this.minAppVersion != null && appVersion < this.minAppVersion) {
+            return Availability.APP_TOO_OLD;
+        }
+        if (this.maxAppVersion != null && appVersion > this.maxAppVersion) {
+            return Availability.APP_TOO_NEW;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * True when both bounds are set and the minimum lies above the maximum, so no version fits.
+     */
+    private boolean hasEmptyVersionRange() {
+        return this.minAppVersion != null
+            && this.maxAppVersion != null
+            && this.minAppVersion > this.maxAppVersion;
+    }
+
+    private boolean isForCard(String agency, String productType, String productSubType) {
+        return this.agency.equals(agency)
+            && this.productType.equals(productType)
+            && this.productSubType.equals(productSubType);
+    }
+
+    /**
+     * Compares the lower version bounds. A missing bound counts as the earliest start, and equal
+     * bounds give false, so the configuration found first is kept on a tie.
+     */
+    private boolean startsLaterThan(NcmcCardRechargeConfigAppModel other) {
+        if (this.minAppVersion == null) {
+            return false;
+        }
+        return other.minAppVersion == null || this.minAppVersion > other.minAppVersion;
     }
 
     @Override
@@ -213,6 +319,8 @@
             // gives a single 0.
             parcel.writeInt(bool.booleanValue() ? 1 : 0);
         }
+        // Null and FALSE must stay distinct in the parcel, because availabilityFor lets a null
+        // active through and blocks only FALSE.
         Boolean bool2 = this.active;
         if (bool2 == null) {
             parcel.writeInt(0);
@@ -302,4 +410,92 @@
         }
         return Intrinsics.areEqual(this.intermediateBeneficiary, ncmcCardRechargeConfigAppModel.intermediateBeneficiary) && Intrinsics.areEqual(this.rechargeDelayCopy, ncmcCardRechargeConfigAppModel.rechargeDelayCopy);
     }
+
+    /**
+     * Picks the configuration to use for a card. When several are available, the one with the
+     * highest minAppVersion wins, and on a tie the one that comes first in the list.
+     *
+     * @param city the user's city, or null when it is not known
+     * @return the configuration, or null when none can be used; explainAvailability, called with
+     *     the same arguments, then gives the reason
+     */
+    public static NcmcCardRechargeConfigAppModel findApplicable(
+        List<NcmcCardRechargeConfigAppModel> configs,
+        String agency,
+        String city,
+        String productType,
+        String productSubType,
+        int appVersion,
+        boolean offline)
+    {
+        NcmcCardRechargeConfigAppModel best = null;
+        for (NcmcCardRechargeConfigAppModel config : candidatesFor(configs, agency, city, productType, productSubType)) {
+            if (config.availabilityFor(appVersion, offline) != Availability.AVAILABLE) {
+                continue;
+            }
+            if (best == null || config.startsLaterThan(best)) {
+                best = config;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Says whether findApplicable finds a configuration for the same arguments and, if not, why.
+     * When the candidates fail for different reasons, the one closest to available is returned.
+     *
+     * @param city the user's city, or null when it is not known
+     * @return AVAILABLE exactly when findApplicable returns a configuration, and NOT_CONFIGURED
+     *     when the list holds nothing for the card
+     */
+    public static Availability explainAvailability(
+        List<NcmcCardRechargeConfigAppModel> configs,
+        String agency,
+        String city,
+        String productType,
+        String productSubType,
+        int appVersion,
+        boolean offline)
+    {
+        Availability closest = Availability.NOT_CONFIGURED;
+        for (NcmcCardRechargeConfigAppModel config : candidatesFor(configs, agency, city, productType, productSubType)) {
+            Availability availability = config.availabilityFor(appVersion, offline);
+            // An earlier constant is closer to available.
+            if (availability.compareTo(closest) < 0) {
+                closest = availability;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Collects the configurations that count for a card, in list order. If any of them names the
+     * city, the general ones are left out even when the city's own cannot be used, so that
+     * recharge can be switched off for a single city.
+     */
+    private static List<NcmcCardRechargeConfigAppModel> candidatesFor(
+        List<NcmcCardRechargeConfigAppModel> configs,
+        String agency,
+        String city,
+        String productType,
+        String productSubType)
+    {
+        Intrinsics.checkNotNullParameter(configs, "configs");
+        Intrinsics.checkNotNullParameter(agency, "agency");
+        Intrinsics.checkNotNullParameter(productType, "productType");
+        Intrinsics.checkNotNullParameter(productSubType, "productSubType");
+        List<NcmcCardRechargeConfigAppModel> cityConfigs = new ArrayList<>();
+        List<NcmcCardRechargeConfigAppModel> generalConfigs = new ArrayList<>();
+        for (NcmcCardRechargeConfigAppModel config : configs) {
+            if (!config.isForCard(agency, productType, productSubType)) {
+                continue;
+            }
+            if (config.city == null) {
+                generalConfigs.add(config);
+            } else if (config.city.equals(city)) {
+                cityConfigs.add(config);
+            }
+        }
+        return cityConfigs.isEmpty() ? generalConfigs : cityConfigs;
+    }
 }
